The four beneficiary counts on the active insurance users response accept negative numbers, so a corrupt or overflowed total travels on as if it were a real answer. Negative counts should be refused with an IllegalArgumentException naming the count and its value; zero stays valid.

Each of the four count setters assigns its argument straight to the field, whatever it is. A number of beneficiaries can be zero but never below it, so a negative value always means something went wrong earlier. That can happen here: the connector assembler narrows the pre-payment counts with intValue(), which wraps silently, and the web service side turns the stored counts back into BigInteger for the outgoing message. Nothing in the setters interrupts that path.

I want the refusal in the setters, because both the assembler fed by the application server and the one fed by the web service message go through them. Checking in each assembler would repeat the rule and leave the next caller free to forget it. Clamping to zero is worse, since it replaces a visibly wrong number with a believable one. One small private check shared by the four setters keeps the rule and the wording identical, and passing it the property name lets the message say which count was bad.

Take a source total of 3000000000: intValue() gives -1294967296, and today setQtBeneficiariosPpPf stores exactly that. With the check, the call throws IllegalArgumentException with the text "qtBeneficiariosPpPf must not be negative: -1294967296", and the field keeps its previous value because the check runs before the assignment. Passing 0, as the connector assembler does for both Co counts, is still stored as 0, and so is any positive int. The check does not catch every overflow: 4294967301 wraps to 5 and looks legitimate, so that would have to be handled where the narrowing happens.

The visible difference for callers is an unchecked exception where a negative number used to pass. If these objects are also filled from XML, the setters probably run there too, and how the failure surfaces from the binding layer still has to be checked. A test should pin down, for each of the four setters, that -1 is rejected with the right property name in the message, that 0 and Integer.MAX_VALUE are kept, and that a rejected call leaves an earlier value untouched.

@@ -44,7 +44,7 @@
   }
 
   public void setQtBeneficiariosCoPf(int qtBeneficiariosCoPf) {
-    this.qtBeneficiariosCoPf = qtBeneficiariosCoPf;
+    this.qtBeneficiariosCoPf = requireNonNegative("qtBeneficiariosCoPf", qtBeneficiariosCoPf);
   }
 
   public int getQtBeneficiariosCoPj() {
@@ -52,7 +52,7 @@
   }
 
   public void setQtBeneficiariosCoPj(int qtBeneficiariosCoPj) {
-    this.qtBeneficiariosCoPj = qtBeneficiariosCoPj;
+    this.qtBeneficiariosCoPj = requireNonNegative("qtBeneficiariosCoPj", qtBeneficiariosCoPj);
   }
 
   public int getQtBeneficiariosPpPf() {
@@ -60,7 +60,7 @@
   }
 
   public void setQtBeneficiariosPpPf(int qtBeneficiariosPpPf) {
-    this.qtBeneficiariosPpPf = qtBeneficiariosPpPf;
+    this.qtBeneficiariosPpPf = requireNonNegative("qtBeneficiariosPpPf", qtBeneficiariosPpPf);
   }
 
   public int getQtBeneficiariosPpPj() {
@@ -68,7 +68,18 @@
   }
 
   public void setQtBeneficiariosPpPj(int qtBeneficiariosPpPj) {
-    this.qtBeneficiariosPpPj = qtBeneficiariosPpPj;
+    this.qtBeneficiariosPpPj = requireNonNegative("qtBeneficiariosPpPj", qtBeneficiariosPpPj);
+  }
+
+  /**
+   * A beneficiary count can be zero but never negative; a negative one points to a corrupt or
+   * overflowed source value, so it is refused instead of being passed on as a real total.
+   */
+  private static int requireNonNegative(String property, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + count);
+    }
+    return count;
   }
 
   @Override
